An integer literal too large for a 64-bit long, such as 99999999999999999999, makes building its literal node throw a NumberFormatException instead of giving a value. Such literals should still be accepted and evaluate as real numbers, as a real literal of the same size would.

The literal node decides its kind from the token. For an INT token it calls Long.parseLong on the token text and keeps the result as intValue. For anything else it parses a double. Long.parseLong throws a NumberFormatException for any decimal string outside the long range. So a calculation containing a long run of digits fails while the node is being built, probably while the parser constructs the tree and before any position-aware error handling can report it. The same magnitude written as a real literal, 99999999999999999999.0, parses without trouble. The failure comes only from the literal's form, not from anything wrong with the calculation.

I want to keep the integer path exact wherever it fits. Parsing everything as double and narrowing afterwards would lose precision on large integers that do fit in a long. So the node should try the long parse first and fall back to a real value only when that parse fails. I put the try/catch in a small private static helper on Num that returns null on overflow. The constructor then sets isInt from whether a value came back, and intValue and realValue follow from isInt exactly as before. The fields stay final and keep their names and meanings, so the interpreter and analyzer, which read isInt, intValue and realValue, need no change. They simply see a real literal in the overflow case.

The edge cases matter. The integer token text is plain digits, since Long.parseLong already accepts it today, so Double.parseDouble accepts the same text. If the text were malformed for some other reason, Double.parseDouble would still throw a NumberFormatException, the same exception as before, so nothing new is masked. The most negative long, -9223372036854775808, is parsed as a unary minus over 9223372036854775808. That operand overflows a long, so it becomes a real literal and the expression is a real. That is acceptable and better than an exception. The class comment must now state the fallback.

For example, "12" still gives isInt true, intValue 12 and realValue 12.0. "99999999999999999999" throws today. With the fallback it gives isInt false, intValue 0 and realValue 1.0E20. A test should pin down both cases and the long-boundary values 9223372036854775807, which stays an int, and 9223372036854775808, which becomes a real.

@@ -19,7 +19,10 @@
         this.end = end;
     }
 
-    /** An integer or real literal. */
+    /**
+     * An integer or real literal. An integer literal too large for a long is kept as a real
+     * value, so that it still evaluates instead of failing to parse.
+     */
     static final class Num extends CalcNode
     {
         final boolean isInt;
@@ -29,9 +32,23 @@
         Num(CalcToken t)
         {
             super(t.start, t.end);
-            isInt = t.kind == CalcToken.Kind.INT;
-            intValue = isInt ? Long.parseLong(t.value) : 0;
+            Long parsed = t.kind == CalcToken.Kind.INT ? parseInt(t.value) : null;
+            isInt = parsed != null;
+            intValue = isInt ? parsed : 0;
             realValue = isInt ? intValue : Double.parseDouble(t.value);
+        }
+
+        /** Parses an integer literal, or returns null when it does not fit in a long. */
+        private static Long parseInt(String text)
+        {
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
     }
 
